The day/night switch in the reading settings popup can disagree with the mode the app is in. Dragging the thumb moves the switch but changes nothing, and the next tap then stores the opposite of what the switch shows. A popup built before the mode was changed elsewhere also opens with an outdated switch position. The switch should show the saved mode whenever the popup opens, and moving it by tap or by drag should put the app in the mode it then shows. Merely opening the popup must never change the mode.

The switch position and the stored night flag are two separate facts, and the present code keeps them together only in the simplest case. The initial position is taken from `DisplayPrefs.getInstance().isNightMode()` while the views are being bound. After that, the only link is a click listener on `dayNightSwitch`, which leads to `toggleDayNight`. That method never looks at the switch. It negates whatever flag is stored and trusts that the thumb has moved the same way.

The first way this breaks is a drag. A platform `Switch` responds to a tap by performing a click, but when the thumb is dragged across it calls `setChecked` directly and performs no click. The click listener is therefore never reached. The class does implement `onCheckedChanged`, which would be notified in both cases, but the switch is not registered for it here; the comment beside the binding even says that the switch has only a click listener.

Take a stored flag of false with the switch off. Dragging the thumb to on leaves the flag at false, loads no skin and keeps the popup open, so the switch says night while the app is in day mode. If the user then taps it, the thumb returns to off, and `toggleDayNight` reads false, loads `night.skin`, reports `onDayNightChanged(true)` and stores true. The app is now in night mode with the switch off. From then on, every tap on that popup stays inverted.

The second way is a stale popup. Several activities create their own `TextSetupPopupWindow` and show it with `showAsDropDown`, and they probably keep the instance for as long as the screen lives. Suppose one popup is built while the flag is false, and the mode is then set to night from another screen. On return, the first popup still has its switch off. Tapping it turns the thumb on, yet the flag is flipped from true to false, so the user who asks for night gets day.

Both cases share one cause: the new mode is derived from the stored flag instead of from the position the user chose. I want the switch to be the input. `onCheckedChanged` already receives `isChecked`, so it can pass that value straight on as the requested mode. The skin work moves into a private `applyDayNight(boolean isNight)`, which chooses its branch from the argument and stores that same argument at the end.

I considered keeping the click listener and adding the checked-change listener next to it. That would make a tap fire both, so the mode would change and change back at once. Having the click handler read `dayNightSwitch.isChecked()` would cure the inverted taps but would still ignore a drag. Listening only for the checked change covers taps, drags and accessibility clicks through one route, so the switch case in `onClick` no longer has a purpose.

Registering that listener brings a new risk: setting the switch from code fires it too. When the popup opens with a stale position, correcting the thumb would look like a user request. The synchronisation therefore detaches the listener, sets the checked state from the stored flag, and attaches the listener again. I put this in one helper, `syncDayNightSwitch`, used both when the views are bound and at the start of `showAsDropDown`, before the inner window appears. Opening the popup then never loads a skin and never calls `onDayNightChanged`.

The public `toggleDayNight` has to keep its meaning, since other code may call it. It still switches to the opposite of the stored mode, by passing the negated flag to `applyDayNight`. It does not move the thumb itself, but it ends in `dismiss` as it does today, and the next opening brings the switch back into line. So nothing more is needed there.

There is one trap in accepting an explicit mode. The night branch records the current skin name through `setDaySkinName` before it loads `night.skin`. If night were requested while night is already active, the night skin could be recorded as the day skin, and returning to day would no longer restore the right one. `applyDayNight` therefore returns early when the requested mode equals the stored one. After a synchronised opening that should not normally occur, but the check keeps the saved day skin safe at little cost.

The order of effects stays as it is inside both branches: the day skin name is saved before the night skin loads, the listener is told after the load, and only then is the flag written, followed by `dismiss`. A listener that reads the stored flag during its callback therefore still sees the old value. The comment that explains this ordering in terms of both branches reading the flag would become untrue, because they now follow the argument, so it has to state the reason that remains. The class description and the note in `onCheckedChanged` need the same correction.

Going through the first example again: with the flag false, the drag to on delivers `isChecked` as true, so `applyDayNight(true)` loads `night.skin`, reports true, stores true and closes the popup. In the second example, the flag is true when the older popup opens, so its switch is set to on without any callback. Tapping it delivers false, the saved day skin is loaded, the listener receives false and the flag becomes false. The position and the mode agree at every step.

A test should pin down four things. Setting the switch to on from a day state, with no click performed, gives exactly one `onDayNightChanged(true)` and a stored true. A performed click likewise gives exactly one callback, which guards against double handling. Opening a popup after the flag was changed elsewhere shows the stored position and gives no callback at all. Finally, `toggleDayNight` called directly still reverses the stored mode. What callers will notice is that a drag now reports a mode change and closes the popup, just as a tap does.

@@ -3,8 +3,9 @@
  * constructor applies the stored font scale to the activity's resources and binds the views. It
  * sets the switch from the saved night flag and wraps the layout in an inner PopupWindow used for
  * showing and dismissing. A size tap recolors the options, tells the OnSetUpListener and stores
- * the size under TextSize. The switch swaps skins through SkinCompatManager, flips the stored
- * night flag and closes the popup.
+ * the size under TextSize. The switch is set again from the saved night flag at each opening.
+ * Tapping or dragging it swaps skins through SkinCompatManager, stores the mode it then shows and
+ * closes the popup.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -65,14 +66,18 @@
         textSize18View.setOnClickListener(this);
         textSize20View.setOnClickListener(this);
         dayNightSwitch = (Switch) contentView.findViewById(R.id.day_night_switch_btn);
-        dayNightSwitch.setOnClickListener(this);
-        // Sets the saved mode without toggling, since the switch has only a click listener and
-        // setChecked does not fire it.
-        if (DisplayPrefs.getInstance().isNightMode()) {
-            dayNightSwitch.setChecked(true);
-        } else {
-            dayNightSwitch.setChecked(false);
-        }
+        syncDayNightSwitch();
+    }
+
+    /**
+     * 让开关显示已保存的模式，不触发切换
+     */
+    private void syncDayNightSwitch() {
+        // setChecked fires the checked-change listener, so it is detached while the saved mode is
+        // shown. Only a tap or a drag by the user may change the mode.
+        dayNightSwitch.setOnCheckedChangeListener(null);
+        dayNightSwitch.setChecked(DisplayPrefs.getInstance().isNightMode());
+        dayNightSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -104,10 +109,25 @@
         popupWindow.update();
     }
 
+    /**
+     * 切换到与已保存模式相反的模式
+     */
     public void toggleDayNight() {
+        applyDayNight(!DisplayPrefs.getInstance().isNightMode());
+    }
+
+    /**
+     * 切换到指定模式，已处于该模式时不做处理
+     */
+    private void applyDayNight(boolean isNight) {
+        // Applying night a second time could save the night skin as the day skin, so a mode that
+        // is already stored is left alone.
+        if (isNight == DisplayPrefs.getInstance().isNightMode()) {
+            return;
+        }
         // Switching to night saves the current skin name first, so the day branch can reload it
         // later.
-        if (!DisplayPrefs.getInstance().isNightMode()) {// 切换到夜间，先记下当前皮肤
+        if (isNight) {// 切换到夜间，先记下当前皮肤
             DisplayPrefs.getInstance().setDaySkinName(SkinCompatManager.getInstance().getCurSkinName()).commit();
             SkinCompatManager.getInstance().loadSkin("night.skin");
 
@@ -118,9 +138,9 @@
             setUpListener.onDayNightChanged(false);// 日间模式
         }
         // 保存模式切换
-        DisplayPrefs.getInstance().setNightMode(!DisplayPrefs.getInstance().isNightMode()).commit();
-        // The stored flag is flipped only after the skin change, so both branches above read the
-        // old mode.
+        // The flag is written only after the skin change and the callback, so the listener still
+        // finds the old mode stored.
+        DisplayPrefs.getInstance().setNightMode(isNight).commit();
         dismiss();
     }
 
@@ -150,8 +170,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not read; the new mode comes from the stored flag.
-        toggleDayNight();
+        // Reached by taps and by drags of the thumb. The position the user chose is the new mode,
+        // whatever the stored flag says.
+        applyDayNight(isChecked);
 
     }
 
@@ -173,9 +194,6 @@
                 setUpListener.onTextSizeChanged(20);
                 DisplayPrefs.putInt("TextSize", 20);
                 break;
-            case R.id.day_night_switch_btn:
-                toggleDayNight();
-                break;
             case R.id.day_night_suggest_rl:
                 // The suggestion is handed to the listener, then the popup closes.
                 setUpListener.onSuggestClicked();// 吐槽字体函数
@@ -188,6 +206,8 @@
 
     @Override
     public void showAsDropDown(View view) {
+        // The mode may have been changed from another screen since this popup was built.
+        syncDayNightSwitch();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
